Tapping the submit button on the number state screen immediately sends the switch request. The switch stops or restarts the logged-in phone number, so a stray tap can put the line out of service with no chance to back out.

The submit button should first show a confirmation naming the number, its current state and the state it will switch to. Only an explicit confirmation should send the request. Cancelling should send nothing and leave the screen as it is. Clicks that are rejected today should still be rejected the same way.

When `onClick` runs today it checks two things. If `phoneNum` is null, meaning the user did not log in with login type "0" and a valid number, it shows the "请使用服务密码登录！" toast. If `OPType` is null, meaning the state query has not produced a usable answer, it returns silently. Past those checks it shows the progress bar, creates a fresh `Result`, and starts a `NetWorkTask` with caseKey 8 against the `stopRetainPhoneNumS` URL, passing `userID` and `OPType`. Nothing sits between the tap and the request.

That matters because of what `OPType` means here. The handler sets it to the opposite of the current state. A current state of "1" (开机) gives an `OPType` of "0", so the tap stops the number. A current state of "0" (停机) gives "1", so the tap restarts it. One accidental touch is enough to stop the user's phone service. The prompt label explains what submitting will do, but nothing stops an unintended tap.

What I want is a confirmation step between the button and the request. Tapping submit should show a dialog that names the number, the current state and the target state, with a confirm and a cancel button. Confirm sends exactly the request that is sent today. Cancel dismisses the dialog and sends nothing, so the screen stays as it was: labels unchanged, `OPType` unchanged, no progress bar.

The file already has one dialog, `dialog_number_modify`, built from an inflated layout in `initIsExitDialogView`. I could copy that pattern with a second custom layout. That would mean a new layout resource with its own ids, which this change has no reason to add. `AlertDialog` is already imported, and `AlertDialog.Builder` gives a title, a message and positive and negative buttons with no layout at all. The message depends on the state at click time, so I build the dialog on demand in a new `showSubmitConfirmDialog` instead of creating it once in `onCreate`. The builder's button callbacks need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I move the network call out of `onClick` into a `submitModify(String opType)` method. That way the positive button can call it and the request itself stays the same: same progress bar, same fresh `Result` and its comment, same caseKey 8, same URL with `userID` and `OPType`. `bindData` and the handler's caseKey 8 branch are untouched, so a "000000" result still opens the success dialog whose button calls `finish()`, and any other code still only closes the progress bar. `onClick` keeps both of its early checks in the same order with the same toast. Only its final step changes from "send" to "ask".

The dialog captures `OPType` in a final local, `targetType`, when it is built, and the positive button sends that value. In this screen `OPType` is only assigned once, in the handler's caseKey 9 branch, so today it cannot change while the dialog is up. Capturing it still ties the request to the text the user just read rather than to whatever the field holds at the moment of confirmation. It costs nothing and keeps the dialog honest if a later query ever refreshes the state.

For the message I need the human-readable names of the two states. The handler already encodes "0" as 停机 and "1" as 开机 in the labels it sets. I add a small static `getStateName` that maps "0" and "1" the same way and returns an empty string for anything else. The current state comes from the `type` field, which the handler sets from `stateResp.getOPType()` before it assigns `OPType`.

`OPType` only becomes non-null inside the "0" and "1" branches, so whenever the dialog can be shown, `type` is one of those two values and the empty-string fallback is never used in the message. I leave the handler's own `setText` literals alone. Rewriting them through the helper would give the same text and adds nothing to this feature.

Take a state response of "1". The labels read 开机 and 停机 and `OPType` is "0". Today a tap on submit immediately requests the URL with `OPType=0` and shows the progress bar. With the change the same tap shows "确认将号码 " plus the logged-in number plus " 由开机改为停机吗？" with 确认 and 取消. Choosing 取消 sends nothing. Choosing 确认 sends the same `OPType=0` request as before. For a state of "0" the message reads "由停机改为开机" and confirmation sends `OPType=1`.

Rejected clicks behave as before. With `phoneNum` null the toast shows and no dialog appears. With `OPType` null, for example when the query failed or the response had no state, the click is still dropped silently. That matches the existing comment, which I keep next to the check.

A few lifecycle details need care. If the user taps submit twice quickly, the second tap should not stack a second dialog on top of the first, so `showSubmitConfirmDialog` returns early when `dialog_submit_confirm` is already showing. The dialog dismisses itself before calling `submitModify`, so the progress bar is never hidden behind it. If the activity is destroyed while the confirmation is open, the window would leak. I therefore override `onDestroy` to dismiss a showing confirmation before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding `onDestroy`, but that still has to be checked.

The back key probably goes to the open dialog first. The builder's dialogs are cancelable by default, so back simply closes the confirmation. The activity's `onKeyDown`, which finishes with the reverse slide animation, only applies once no dialog is in front. That is what I want: back from the confirmation means "not now", not "leave the screen".

The comments need to follow. The file header says a later submit sends caseKey 8 with that `OPType`. That becomes false, because the submit now first asks for confirmation and only then sends. I rewrite that sentence to describe the confirmation, keeping the rest of the header, including "Submits are ignored until OPType has been set", which still holds. The new field gets a short comment saying the dialog is rebuilt on each submit from the current `OPType`, in the file's existing Chinese comment style.

Nothing another class relies on changes. The class name and its registration under "number_modify", the `IBindData` and `View.OnClickListener` implementations, `bindData`'s signature and `getPriceString` all stay as they are. The request URL and its parameters are identical, so the server sees no difference. It only sees the request later, or never if the user cancels.

A test should pin down the following. Once the state response arrives, a submit click starts no `NetWorkTask` and shows a dialog whose message contains the number and the two state names in the right order. The negative button leaves `result` untouched and starts no request. The positive button starts exactly one caseKey 8 request whose URL ends in `&OPType=` followed by the opposite of the reported state. With `phoneNum` or `OPType` null, no dialog appears. A second click while the dialog is open does not produce another one. `getStateName` maps "0" and "1" to 停机 and 开机 and anything else to an empty string.

@@ -3,14 +3,16 @@
  * the opposite state. onCreate accepts only login type "0" with a valid phone number, then queries
  * the state with caseKey 9. bindData stores each parsed response and posts what 2 to fxHandler,
  * with the caseKey as msg.obj. For caseKey 9 the handler fills in the labels and sets OPType to
- * the opposite state. A later submit sends caseKey 8 with that OPType, and result code "000000"
- * shows a success dialog whose button closes the screen. Submits are ignored until OPType has been
- * set.
+ * the opposite state. A later submit first asks the user to confirm the switch in a dialog naming
+ * the number and both states; only after confirming does it send caseKey 8 with that OPType, and
+ * result code "000000" shows a success dialog whose button closes the screen. Submits are ignored
+ * until OPType has been set.
  */
 package com.ralreno.business4haier.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,10 @@
 	 */
 	private NumberStateResp stateResp;
 	private String type;
+	/**
+	 * 提交前的确认对话框，每次点击提交时按当前 OPType 重新生成。
+	 */
+	private AlertDialog dialog_submit_confirm;
 
 	
 	@Override
@@ -94,6 +100,15 @@
 				stateResp, fxHandler);
 		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起仍在显示的确认框，避免窗口泄漏
+		if (dialog_submit_confirm != null && dialog_submit_confirm.isShowing()) {
+			dialog_submit_confirm.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -233,14 +248,51 @@
 		// Until the state query has answered there is nothing to request, so the click is dropped
 		// silently.
 		if(OPType == null) return;
+		// 停开机会直接影响号码使用，先让用户确认后再提交
+		showSubmitConfirmDialog();
+		
+	}
+	
+	// 弹出提交确认框，确认后才真正发起修改请求
+	private void showSubmitConfirmDialog() {
+		if (dialog_submit_confirm != null && dialog_submit_confirm.isShowing()) {
+			return;
+		}
+		// 按弹框时的目标状态提交，保证请求与提示内容一致
+		final String targetType = OPType;
+		String message = "确认将号码 " + phoneNum + " 由" + getStateName(type)
+				+ "改为" + getStateName(targetType) + "吗？";
+		dialog_submit_confirm = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitModify(targetType);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dialog_submit_confirm.show();
+	}
+	
+	// 提交开关机状态修改
+	private void submitModify(String opType) {
 		PromptManager.showCustomProgressBar(NumberModifyActivity.this);
 		// A fresh Result per submit keeps a previous response from being read as this one.
 		result = new Result();
 		new NetWorkTask().execute(
 				NumberModifyActivity.this, 8,
-				"http://mall.example/openplatform/rest/v1/stopRetainPhoneNumS?userID="+phoneNum+"&OPType="+OPType ,
+				"http://mall.example/openplatform/rest/v1/stopRetainPhoneNumS?userID="+phoneNum+"&OPType="+opType ,
 				result, fxHandler);
-		
 	}
 	
 	// 初始修改提交成功dialog
@@ -251,5 +303,18 @@
 		dialog_number_modify = new AlertDialog.Builder(this)
 				.setInverseBackgroundForced(true).setView(view).create();
 	}
+	
+	/**
+	 * 0 关机 → "停机"，1 开机 → "开机"，其他取值返回空串。
+	 */
+	static String getStateName(String state) {
+		if ("0".equals(state)) {
+			return "停机";
+		} else if ("1".equals(state)) {
+			return "开机";
+		} else {
+			return "";
+		}
+	}
 
 }
